The tests for `AppConfigSerializer` check the seen masks with all 35 keys present at once, so a key that sets another key's bit can go unnoticed: the combined mask looks the same either way. The masks tell a key that was read from one that was absent, so the tests should pin them down key by key, for real values and for explicit nulls. They should also check that a full document in reverse order encodes back in index order, and that the all-null output of an empty config marks every key as read.

The document with all 35 keys is a strong check on the encoded text but a weak one on the masks. When every key is present, every bit is expected to be set, and `assertEquals(7, config.seen1)` only says that three bits are on. It cannot say which key turned on which bit. The header comment promises to check which keys set which mask bits, and a document with everything in it cannot keep that promise by itself.

A concrete case shows the gap. Suppose decoding sets bit 5 when it reads `splashTiming`, which is element 6, and sets bit 6 when it reads element 5. With the full document both bits are set in `seen0`, so the mask is the same as it would be with correct code. If `splashTiming` is decoded alone as 6, `seen0` should be `1 shl 6`, which is 64, while the faulty code gives `1 shl 5`, which is 32. A test with one key at a time therefore finds this mistake at once.

Values have a similar blind spot. The `else` branch gives booleans true on even indices and false on odd ones, so if decoding swaps two booleans with indices of the same parity, the full document still encodes to the same text. When only one of them is present, the output must have its value under its own key and null under the other 34. I therefore want the test with a single key to compare the whole encoded text as well as the two masks.

The obstacle is that `fullDocument` computes its values and joins its keys in one expression, with the range `0 until 35` fixed inside it. I split it into `sampleValue`, which gives the text for one element, and `documentOf`, which builds a document from any sequence of indices and takes an optional function for the values. `fullDocument` then becomes `documentOf(0 until 35)` and has the same text as before, because the branches on the element kind and the separators stay as they are. Listing 35 small documents by hand would also work, but it would repeat names that the descriptor already supplies and would be tedious to maintain.

The new test runs over all 35 indices and decodes each key twice, once with its sample value and once with null. For an index below 32 it expects `1 shl i` in `seen0` and zero in `seen1`. For 32 to 34 it expects zero in `seen0` and `1 shl (i - 32)` in `seen1`. Element 31 gives the sign bit, so the expected `seen0` is `Int.MIN_VALUE`, and the comparison works on it as on any other `Int`. Element 34 alone gives 4 in `seen1`. These two indices sit at the edges of the masks, where an off-by-one mistake would be most likely.

The null pass matters because the mask records that a key was read, whatever its value. The encoded text cannot show this: an empty config and a config decoded from a single explicit null both encode to 35 nulls, so only the masks differ. That is also why I extend the test for the empty config. Its output holds every key with null, and decoding such a document must give -1 in `seen0` and 7 in `seen1`, although the config it came from has clear masks. The existing comparison with `elementNames` stays, so the expected text there is still built independently of the new helper.

I also add a reversed document to the test with all 35 keys. At present the input there is already in index order, so a matching output does not show whether the order comes from the serializer or merely follows the input. With `documentOf(34 downTo 0)` the first key read is the last element. The masks must still be -1 and 7, and the encoded text must equal `fullDocument`. This needs no new sample values, only another order of the indices.

A failure inside a loop is hard to place without context, so each assertion in the new test carries a message with the document that was decoded. For `splashTiming` that is `{"splashTiming":6}` or `{"splashTiming":null}`, which names both the key and the pass. Both passes share the same expectations on the masks, and I prefer one inner loop over two nearly identical tests.

One limit remains. If decoding and encoding both confuse the same two properties in the same way, the text still matches, and only an assertion on a named property can reveal it. The loop over names does not try to cover that. The header comment should mention single keys and input in any order, since it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the serializer through its descriptor and through Json round trips: which keys set which
- * mask bits, the key order of encoded output, and that every element is optional and nullable.
+ * mask bits, each key alone and all together, the key order of encoded output whatever the order
+ * of the input, and that every element is optional and nullable.
  */
 package app.config
 
@@ -35,9 +36,9 @@
     assertEquals(AppConfigData(), Json.decodeFromString(AppConfigSerializer, "{}"))
   }
 
-  /** A document holding all 35 keys in index order, each with a value of its element's kind. */
-  private val fullDocument = (0 until 35).joinToString(",", "{", "}") { i ->
-    val value = when (descriptor.getElementDescriptor(i).kind) {
+  /** The compact JSON text of a non-null value of the kind of element [i]. */
+  private fun sampleValue(i: Int): String {
+    return when (descriptor.getElementDescriptor(i).kind) {
       StructureKind.CLASS -> "{}"
       StructureKind.LIST -> "[{},null]"
       // Only splashTiming, element 6, is an Int, written as 6, and the only String, cssValue at
@@ -47,8 +48,18 @@
       PrimitiveKind.STRING -> "\"css$i\""
       else -> "${i % 2 == 0}"
     }
-    "\"${descriptor.getElementName(i)}\":$value"
   }
+
+  /** A document holding the keys at [indices], in that order, each with the text of [valueOf]. */
+  private fun documentOf(
+      indices: Iterable<Int>,
+      valueOf: (Int) -> String = this::sampleValue
+  ): String = indices.joinToString(",", "{", "}") { i ->
+    "\"${descriptor.getElementName(i)}\":${valueOf(i)}"
+  }
+
+  /** A document holding all 35 keys in index order, each with a value of its element's kind. */
+  private val fullDocument = documentOf(0 until 35)
 
   @Test
   fun `all 35 keys set every bit and encode back in index order`() {
@@ -60,6 +71,11 @@
     // Exact text equality needs compact output with keys in index order, as fullDocument builds
     // them.
     assertEquals(fullDocument, Json.encodeToString(AppConfigSerializer, config))
+    // Reversed input sets the same bits, and the output still follows the index order.
+    val reversed = Json.decodeFromString(AppConfigSerializer, documentOf(34 downTo 0))
+    assertEquals(-1, reversed.seen0)
+    assertEquals(7, reversed.seen1)
+    assertEquals(fullDocument, Json.encodeToString(AppConfigSerializer, reversed))
   }
 
   @Test
@@ -68,6 +84,10 @@
     // decoding never read.
     assertEquals(descriptor.elementNames.joinToString(",", "{", "}") { "\"$it\":null" },
         Json.encodeToString(AppConfigSerializer, AppConfigData()))
+    // Decoding such a document reads all 35 keys, so every bit is set although every value is null.
+    val allNull = Json.decodeFromString(AppConfigSerializer, documentOf(0 until 35) { "null" })
+    assertEquals(-1, allNull.seen0)
+    assertEquals(7, allNull.seen1)
   }
 
   @Test
@@ -86,4 +106,21 @@
       assertTrue(descriptor.getElementDescriptor(i).getElementDescriptor(0).isNullable)
     }
   }
+
+  @Test
+  fun `each key alone sets only its own bit and fills only its own element`() {
+    for (i in 0 until 35) {
+      // An explicit null counts as read, so both values must give the same masks.
+      for (value in listOf(sampleValue(i), "null")) {
+        val document = documentOf(listOf(i)) { value }
+        val config = Json.decodeFromString(AppConfigSerializer, document)
+        // Elements 0..31 have their bits in seen0, elements 32..34 in bits 0..2 of seen1.
+        assertEquals(if (i < 32) 1 shl i else 0, config.seen0, "seen0 for $document")
+        assertEquals(if (i < 32) 0 else 1 shl (i - 32), config.seen1, "seen1 for $document")
+        // The value comes back under its own key, and the other 34 elements are null.
+        assertEquals(documentOf(0 until 35) { if (it == i) value else "null" },
+            Json.encodeToString(AppConfigSerializer, config), "output for $document")
+      }
+    }
+  }
 }
